When loading the cart's personal offer fails, the cart screen is never told. The failure is caught on the pool thread, but the shimmer or empty state is not refreshed, so the cart can keep looking as if it were still loading. A successful load also refreshes the screen while the load still counts as active, and the UI thread sleeps in a loop until the pool thread catches up. Every load that is not cancelled should end with a refreshed state and count as finished by then, without blocking the UI thread. A failed load should keep the earlier offer.

The pool thread fetches the offer with getCartPersonalOffer and, if the scope is still open, posts a UI block that stores the offer and refreshes three things: the offer block, the shimmer or empty state, and the total cost. That block is the only place in this flow that calls updateShimmerOrEmptyState. If getCartPersonalOffer throws, control goes straight to the catch, and the posting code is skipped. The finally then posts a second, separate block whose only action is to set isActiveActual to false.

So a failed load does end internally, but the screen is not refreshed as part of that ending. If the shimmer was showing when the load began, it probably stays until some other part of the cart happens to refresh it. The user then sees a cart that appears to be loading although nothing is running any more.

The success path has an ordering problem as well. The result block is posted from inside the inner try, and the block that clears isActiveActual is posted later, from the finally. When updateShimmerOrEmptyState runs, the flag is therefore normally still true. I expect that function to ask loadPersonalOfferTask whether the load is active, which still has to be checked. If it does, it decides on the shimmer from an outdated answer, and nothing asks it again once the flag is cleared.

The third weakness is the handover itself. The UI block starts by sleeping 16 ms at a time until isNotified becomes true, and the pool thread sets isNotified only after scope.notifyTaskStarted returns. The UI thread is thus made to wait for a background thread. If the pool thread is stopped, or notifyTaskStarted throws, after the block has been posted but before isNotified is set, the loop has no way to end and the UI thread hangs.

All three problems come from splitting the end of a load over two UI blocks and a registration step, so I want a single block that finishes the load whatever the outcome. The pool thread only records what happened, in loadedOffer and isLoaded. The finally then posts one block that clears isActiveActual, checks the scope, and refreshes what the outcome calls for. Keeping this in the finally means that it also runs for a Throwable that the catch on Exception does not handle, just as the clearing of the flag does today.

A smaller alternative would be to post another refresh from the catch. That would repair the failure case, but that refresh would also run before the flag is cleared, and the polling would remain. Another would be to keep the registration and replace the sleep with a proper wait, but the UI thread would still be blocked on the pool thread. The registration adds little here, because the block checks isOpen itself before it touches the cart. Without it, a block that is already posted when cancel() is called may still run, but it finds the scope closed and only sets a flag to false. With the registration gone, the Cancelable, TaskScope and sleep imports have no purpose left.

I need isLoaded as well as loadedOffer, because the fetch returns a nullable PersonalOffer. A null from a successful fetch must replace the earlier offer, as it does now, whereas a failure must leave the earlier offer alone. Testing loadedOffer for null would confuse the two cases. Both variables are written on the pool thread before the block is posted and are read only inside that block, so the posting should also make the values visible to the UI thread.

Take a fetch that throws an exception while the scope is open and cartPersonalOffer holds offer A. Under the present lines, the catch handles the exception, isActiveActual becomes false in its own block, cartPersonalOffer stays A, and updateShimmerOrEmptyState is not called. Under the new lines, isLoaded is false when the block runs, so cartPersonalOffer still stays A, but the flag is cleared and updateShimmerOrEmptyState is then called once. The offer block and the total cost are not refreshed, because the offer that this load supplies has not changed.

Now take a fetch that returns offer B. At present the UI block waits for isNotified, stores B and makes its three refreshes with isActiveActual normally still true, and a later block clears the flag. With the new lines the flag is false first, then B is stored, and the offer block, the shimmer or empty state and the total cost are refreshed in the same order as before. The only difference a caller can notice on this path is that the load already counts as finished during the refresh.

Cancellation keeps its meaning. If the scope is closed during the fetch or between posting and running, the block finds isOpen false and skips both the store and every refresh, including the new one after a failure. This matters when updatePersonalOffer starts a second load: the cancelled one may fail late, and it must not refresh the cart while the newer load is running. Each call has its own isActiveActual and its own scope, so the late block cannot mark the newer load as finished. The header comment describes the old sequence, including a check before posting that goes away, so it has to be rewritten too.

A test should pin down four outcomes: an offer, a null result, an exception, and a cancel before the block runs. For the exception it should check that the earlier offer survives, that the state is refreshed exactly once, and that the task reports itself inactive at that moment. For the cancel it should check that there is no store and no refresh. Whether getCartPersonalOffer and doInUiThread can be replaced in a test still has to be checked. If they cannot, the failure case can be tried by hand, by opening the cart without a network connection.

@@ -1,11 +1,12 @@
 /*
  * Loads the cart's personal offer on a pool thread, after cancelling any earlier load, and stores
- * a Task in loadPersonalOfferTask that reports and stops that load. The fetched offer is posted to
- * the UI thread, which, while the scope is still open, sets cartPersonalOffer and refreshes the
- * offer block, the shimmer or empty state and the total cost. The CloseableTaskScope is the shared
- * cancellation signal: cancel() closes it, so a late result is dropped both before posting and on
- * the UI thread. isActiveActual is cleared on the UI thread when the thread ends, or directly by
- * cancel().
+ * a Task in loadPersonalOfferTask that reports and stops that load. However the load ends, one
+ * block on the UI thread finishes it: it clears isActiveActual and, while the scope is still open,
+ * refreshes the screen. After a successful fetch it sets cartPersonalOffer and refreshes the offer
+ * block, the shimmer or empty state and the total cost. After a failed fetch it keeps the earlier
+ * cartPersonalOffer and refreshes only the shimmer or empty state. The CloseableTaskScope is the
+ * shared cancellation signal: cancel() closes it, so a late result is dropped on the UI thread.
+ * cancel() also clears isActiveActual directly.
  */
 package com.cyrolor.ui.cart.offer
 
@@ -18,12 +19,9 @@
 import ic.base.throwables.NotNeededException
 import ic.design.task.Task
 import ic.design.task.scope.CloseableTaskScope
-import ic.design.task.scope.TaskScope
 import ic.gui.view.ext.update
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
@@ -34,34 +32,14 @@
     val taskScope = CloseableTaskScope()
     var isActiveActual = true
     val thread = GlobalThreadPool.newThread {
+        // Written only on this thread, before the UI block is posted, and read only in that block.
+        var isLoaded = false
+        var loadedOffer: PersonalOffer? = null
         try {
-            val scope: TaskScope = taskScope
             try {
-                val personalOffer: PersonalOffer? = getCartPersonalOffer()
-                // If the task was cancelled during the fetch, nothing is posted.
-                if (scope.isOpen) {
-                    var isNotified = false
-                    // lateinit lets the UI block refer to its own Cancelable, which it needs to
-                    // report itself finished.
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        // Wait until the scope knows about this task
-                        while (!isNotified) sleep(16)
-                        // The scope is checked again, because cancel() may close it between
-                        // posting and running.
-                        if (scope.isOpen) {
-                            scope.notifyTaskFinished(task)
-                            cartPersonalOffer = personalOffer
-                            personalOfferBlockView?.update()
-                            updateShimmerOrEmptyState()
-                            updateTotalCostView()
-                        }
-                    }
-                    // Registration happens only after doInUiThread returns, which is why the UI
-                    // block polls isNotified every 16 ms before using the scope.
-                    scope.notifyTaskStarted(task)
-                    isNotified = true
-                }
+                loadedOffer = getCartPersonalOffer()
+                // Kept apart from loadedOffer, because a successful fetch may also return null.
+                isLoaded = true
             } catch (e: Exception) {
                 val level: LogLevel = LogLevel.Warning
                 if (globalLogger.isLogLevelEnabled(level)) {
@@ -77,7 +55,23 @@
                 }
             }
         }
-        finally { doInUiThread { isActiveActual = false } }
+        finally {
+            // Posted once for every outcome, also for a Throwable that the catch does not handle.
+            doInUiThread {
+                // Cleared before the refresh, so that the load already counts as finished there.
+                isActiveActual = false
+                // cancel() may have closed the scope by now, and then the outcome is dropped.
+                if (taskScope.isOpen) {
+                    if (isLoaded) {
+                        cartPersonalOffer = loadedOffer
+                        personalOfferBlockView?.update()
+                    }
+                    // Also needed after a failure, so that the screen does not stay in loading.
+                    updateShimmerOrEmptyState()
+                    if (isLoaded) updateTotalCostView()
+                }
+            }
+        }
     }
     loadPersonalOfferTask = object: Task {
         // debugName is always null here, so the Debug log inside isActive never runs.
